The lecture tests only ever unfollow sessions from the lecture's own company list. Nothing checks that a session can be unfollowed from the user's own lecture list, that doing so shows on the lecture's company list, or that the lecture stays with only the sessions still followed. The existing checks also leave gaps. The user's list is never shown to hold a single lecture row when two sessions share a lecture. The search test never confirms that the original first row returns after the search is cleared. These cases need covering.

The test class has two cases today. The first walks the home tab: it lists three lectures, filters them with the search box, clears the search, opens the first lecture's company list and then one session. The second follows sessions from lecture "1" and reads the user's own lecture screen, which is `LectureActivity` built with the "mine" key. It then unfollows both sessions and checks that a fresh "mine" screen has no bound first row.

Every unfollow in that second case goes through `follow(list, …, companies, false)`, where `list` is the company list of `LectureMessageActivity`. The user's own company screen, `MineLectureMessageActivity`, is only read. Nothing clicks the follow box of a session opened from it. That path is the one a user takes to tidy up their own lectures, and it has two visible consequences the suite never checks. The lecture's own company list should show the session as unfollowed. A new "mine" screen should then list only what is still followed.

The helper `follow` is already written for this. It takes any `RecyclerView` of sessions and the activity that opens them, and `session` works the same way. The second case already opens a session from the mine company list with `session(sessions, 1, mineCompanies)`. So a new case can unfollow through the mine list by passing that list and its context to `follow`, with no new machinery in the follow logic.

What the new case needs is a short way to open the company list of a row in the user's own lecture list. Today that takes three lines inline: click the row, call `next` on the list's context for `MineLectureMessageActivity`, and find `R.id.recyclerView`. The new case does this twice, so I'm adding a helper `companiesOf(RecyclerView mine, int position)` that returns the sessions list. I pass the lecture list rather than an activity because the existing case wants to assert on that list before opening it. The helper reuses the cast of `mine.getContext()` that the existing case already relies on, as its comment says. Callers then get the mine company screen back the same way, through `sessions.getContext()`.

I considered having the helper build the "mine" screen itself from a source activity. But the existing comment says the two followed sessions share one lecture, so the list still has one lecture row, and nothing asserts that count. The helper should leave room for `assertEquals(1, count(both))` between building the list and opening its row. That is a real sharpening: today a bug that splits the two sessions into two lecture rows would pass, as long as row 0 happened to hold both.

The tail of the existing case builds a "mine" `LectureActivity`, settles, and asserts that `row(empty, 0).findViewById(R.id.tv_schoolName) == null`. The new case ends the same way, so I'm moving those lines into `assertNoLectures(android.app.Activity from)`. Its doc comment carries over the explanation that was inline. The check stays exactly as it is: the same intent extra, the same `settle()`, and the same null assertion on the first row. Only its location changes.

In the existing case I'm also adding an assertion that row 0 of the mine company list is "东软科技". The list holds exactly two sessions, rows 0 and 2 of lecture "1" were followed, and row 1 is asserted to be "华晨汽车制造". Earlier in the same case the session opened from the mine list with only row 0 followed reads "东软科技". So row 0 must be that company, unless the order changes, which is exactly what the assertion pins down.

The search part of the first case has a smaller gap. After `search.setText("")` it waits until `count(lectures) == 3` and moves on. A list that came back with three rows in a different order, or with stale filtered content in row 0, would pass. I'm asserting that row 0's `tv_schoolName` is "东北大学-春季双选会" again, the same value checked before searching. Today, a cleared search that left "金融专场宣讲会" in row 0 beside two other rows would count as three and pass. With the new assertion it fails.

The new case uses its own account, "13100000003". This keeps follows made here from leaking into the "13100000002" case, which assumes a clean start for its empty-list ending. It builds the company list for lecture "1" the same way the existing case does, waits for three rows, and follows rows 0 and 2. It then opens the mine company list, checks that it holds two sessions, and unfollows row 0 through it. `follow` itself reopens the session from that same mine list and expects "关注此宣讲会". The adapter probably still holds the stale row, which is fine, because the helper only needs to reach the session screen.

Next, the case opens row 0 of the lecture's own company list and expects "关注此宣讲会" there too. This shows that the state is stored on the server and not just in the mine screen. `follow` settles after its click, so by the time this session loads, the unfollow has landed. An unfollowed session does not re-send a follow when it loads, so nothing can flip it back.

Then a fresh `myLectures(home)` should still have one lecture row, because session 2 is still followed. Its company list should hold one session, "华晨汽车制造". Under the current server behaviour, a mine list rebuilt after the unfollow that still showed both sessions would mean the unfollow only took effect locally. The new assertions catch that.

Finally the case unfollows that last session, again through the mine company list, and calls `assertNoLectures(home)`. This covers the edge where a lecture's last session goes: the lecture row itself should drop out, not linger with an empty company list.

I'm also extending the header comment, which describes each helper, to name the two new ones. Otherwise it stops describing the file. The comment before the existing case's second half stays accurate, since that half still asserts one lecture row and then two sessions.

No existing check is dropped or weakened. The re-sent-follow handling, the `waitFor` conditions and the explicit `settle()` calls all stay as they are. The follow helper's final assertion is untouched.

@@ -3,7 +3,8 @@
  * following sessions, which is what fills the user's own lecture list. session opens a row's
  * session screen and waits for its name to load. follow toggles a session and checks the stored
  * state through another session instance. myLectures builds the lecture screen with the "mine" key
- * and waits for its first row.
+ * and waits for its first row. companiesOf opens a row of that screen and returns its followed
+ * sessions. assertNoLectures checks that a fresh "mine" screen, once settled, has no bound row.
  */
 package com.example.yckj_android.mine.resume.lecture;
 
@@ -47,6 +48,14 @@
         return list;
     }
 
+    /** Opens a row of the user's own lecture list and returns the list of its followed sessions. */
+    private static RecyclerView companiesOf(RecyclerView mine, int position) throws Exception {
+        row(mine, position).performClick();
+        // The list's context is the lecture screen that opens the company list.
+        MineLectureMessageActivity companies = next((android.app.Activity) mine.getContext(), MineLectureMessageActivity.class);
+        return companies.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void lectureTabListsAndSearchesLecturesAndOpensASession() throws Exception {
         HomeActivity home = home("13100000001");
@@ -63,6 +72,7 @@
         assertEquals("辽宁大学", rowText(lectures, 0, R.id.num));
         search.setText("");
         waitFor(() -> count(lectures) == 3);
+        assertEquals("东北大学-春季双选会", rowText(lectures, 0, R.id.tv_schoolName));
 
         row(lectures, 0).performClick();
         LectureMessageActivity companies = next(home, LectureMessageActivity.class);
@@ -90,6 +100,15 @@
         assertEquals(follow ? "取消关注" : "关注此宣讲会", text(session(companies, position, from), R.id.ck_attention));
     }
 
+    /** Builds a new "mine" lecture screen and sees that, once settled, it has no bound first row. */
+    private static void assertNoLectures(android.app.Activity from) throws Exception {
+        LectureActivity none = Robolectric.buildActivity(LectureActivity.class,
+                new Intent(from, LectureActivity.class).putExtra("key", "mine")).setup().get();
+        RecyclerView empty = none.findViewById(R.id.recycler_lecture_list);
+        settle();
+        assertTrue(row(empty, 0).findViewById(R.id.tv_schoolName) == null);
+    }
+
     @Test
     public void followedSessionsAreMyLectures() throws Exception {
         HomeActivity home = home("13100000002");
@@ -108,20 +127,43 @@
         // row, and its company list holds the two sessions.
         follow(list, 2, companies, true);
         RecyclerView both = myLectures(home);
-        row(both, 0).performClick();
-        MineLectureMessageActivity mineCompanies = next((android.app.Activity) both.getContext(), MineLectureMessageActivity.class);
-        RecyclerView sessions = mineCompanies.findViewById(R.id.recyclerView);
+        assertEquals(1, count(both));
+        RecyclerView sessions = companiesOf(both, 0);
         assertEquals(2, count(sessions));
+        assertEquals("东软科技", rowText(sessions, 0, R.id.companyName));
         assertEquals("华晨汽车制造", rowText(sessions, 1, R.id.companyName));
-        assertEquals("取消关注", text(session(sessions, 1, mineCompanies), R.id.ck_attention));
+        assertEquals("取消关注", text(session(sessions, 1, (android.app.Activity) sessions.getContext()), R.id.ck_attention));
 
         follow(list, 0, companies, false);
         follow(list, 2, companies, false);
-        LectureActivity none = Robolectric.buildActivity(LectureActivity.class,
-                new Intent(home, LectureActivity.class).putExtra("key", "mine")).setup().get();
-        RecyclerView empty = none.findViewById(R.id.recycler_lecture_list);
-        // After both are unfollowed, the settled list of a new screen has no bound first row.
-        settle();
-        assertTrue(row(empty, 0).findViewById(R.id.tv_schoolName) == null);
+        assertNoLectures(home);
+    }
+
+    @Test
+    public void unfollowingFromMyLecturesDropsTheSession() throws Exception {
+        HomeActivity home = home("13100000003");
+        LectureMessageActivity companies = Robolectric.buildActivity(LectureMessageActivity.class,
+                new Intent(home, LectureMessageActivity.class).putExtra("lectureId", "1")).setup().get();
+        RecyclerView list = companies.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 3);
+        follow(list, 0, companies, true);
+        follow(list, 2, companies, true);
+
+        // Unfollowing from the user's own company list shows on the lecture's company list too.
+        RecyclerView sessions = companiesOf(myLectures(home), 0);
+        assertEquals(2, count(sessions));
+        follow(sessions, 0, (android.app.Activity) sessions.getContext(), false);
+        assertEquals("关注此宣讲会", text(session(list, 0, companies), R.id.ck_attention));
+
+        // The lecture stays, holding only the session still followed.
+        RecyclerView mine = myLectures(home);
+        assertEquals(1, count(mine));
+        RecyclerView left = companiesOf(mine, 0);
+        assertEquals(1, count(left));
+        assertEquals("华晨汽车制造", rowText(left, 0, R.id.companyName));
+
+        // Unfollowing its last session from there drops the lecture from the user's list.
+        follow(left, 0, (android.app.Activity) left.getContext(), false);
+        assertNoLectures(home);
     }
 }
